The key functions for feed items can hand out the same key to different items. A publication with no metadata identifier is keyed by the text "null". Every other publication without an identifier gets that same key. A navigation item with no link gets a null key. Empty links and identifiers also collide with one another. Key-based lists expect unique, non-null keys, so a feed with several such items can break or mix up item state. Items that have their own link or identifier should keep exactly the key they get today. Items without one still need a distinct key.

Four branches of `invoke` pick a list key for a feed item. Cases 21 and 23 take a position and an `ItemData` and return `itemData.link` as is. Cases 22 and 24 take a position and an `ItemGroup` and return `String.valueOf(itemGroup.metadata.identifier)`. In all four, the first argument is unboxed with `((Integer) obj).intValue()` and the result is thrown away. The position never reaches the key. The program calls these through `lambda.invoke(n, items.get(n))`, so the first argument is the item's index in the list it belongs to.

That is where the problem starts. For publications, `String.valueOf` on a null identifier does not give null. It gives the four-character text "null", and every publication without an identifier gets exactly that text. For navigation items, a null link is returned as is, so every link-less item shares the key null. An empty link or identifier gives "" for every such item. Key-based lists expect each key to be unique and non-null. Duplicates either fail outright or make the list confuse one item's remembered state with another's.

The obvious source of a distinct key is the position these branches already receive and discard. When an item has a usable link or identifier, I keep returning it unchanged, so no existing key changes. Only when the value is null, or an empty string, do I build a key from the item kind and its position. For a navigation item at position 2 that is "navigation#2", and for a publication at position 5 it is "publication#5".

I considered returning the bare position as an Integer for the fallback. An Integer can never equal a String key, which is attractive. But a navigation item and a publication at the same index would then both fall back to the same Integer, and the two kinds may well appear side by side. A kind prefix keeps them apart. A String is also the safest key type wherever keys have to be saved with instance state, while other types are less certain there. The remaining risk is a real identifier that happens to read "publication#5". I accept that risk; it is far smaller than today's guaranteed collision between all link-less items.

I also considered returning the literal "null" text only for missing identifiers and leaving links alone. That keeps half of the bug, because null keys collide just as surely as "null" keys. Both kinds of item should follow one rule. The rule sits in a single private static helper that all four branches call, `keyOrPosition(value, kind, position)`. A present, non-empty value comes back unchanged. Otherwise the helper returns `kind + "#" + position`.

For publications, the null check has to happen before `String.valueOf`, not after. Afterwards, "null" can no longer be told apart from a real identifier. The branch reads the identifier into a local `Object`, passes null when it is null, and otherwise passes `String.valueOf(identifier)`. A present identifier therefore still produces exactly the same string as now, whatever its declared type. If the field turns out to be primitive, autoboxing makes the null check simply never fire, which is still correct.

For navigation items, `itemData.link` goes straight into the helper. A non-null, non-empty link is returned as the same object, so equality and hashing of existing keys do not change. I treat an empty string as missing only when the value actually is a `String`. Any other non-null type passes through untouched.

The position variables have to be named `position`, `position2`, `position3` and `position4`. All the cases share one switch scope, and that matches how the file already numbers `flags2`, `composer2` and so on. Unboxing a null first argument still throws `NullPointerException`, just as the discarded `intValue()` call does now, so behaviour for bad input does not change. The `checkNotNullParameter` calls stay where they are, with the same parameter names, so their messages are unchanged.

Two examples make the difference concrete. Take a publications list where positions 3 and 5 both lack an identifier. Today both get "null", a duplicate. With the new code they get "publication#3" and "publication#5". A publication whose identifier is "urn:isbn:123" gets "urn:isbn:123" both before and after. A navigation item at position 0 with link "/catalog/new" keeps "/catalog/new". One at position 2 with a null link moves from a null key to "navigation#2".

The comments need to stay truthful. The header paragraph says the data branches "pull a key string out of feed items". Null links mean that is not quite what happens today, so I reword it to say a key is pulled out, with the position as fallback. The comments in cases 21 and 22 describe the return as plain field access, so they need a sentence about the fallback. The case 23 and 24 comments say each is the same as its partner. With identical code that remains true: both navigation functions still give equal keys for the same item at the same position. The `invoke` Javadoc says only case 17 may return null. After this change that becomes strictly accurate, because cases 21 and 23 can no longer return null either.

I leave the composable branches, the header-ignoring branch and the `UrlEntry` branches alone. The UI branches never produce keys, and the other data branches do not handle feed items, so neither group is part of this problem. The change stays limited to the four key functions, their shared helper and the comment that describes them.

A test should pin down several things. A navigation item with a non-empty link returns that same link object at any position. A null or empty link at positions 2 and 4 returns "navigation#2" and "navigation#4". A publication with identifier "abc" returns "abc". Two publications with null identifiers at different positions return different keys, and neither of them is "null". An empty identifier falls back the same way. Cases 21 and 23 agree, and so do cases 22 and 24. A navigation fallback and a publication fallback at the same position stay distinct. Passing null as the position still throws `NullPointerException`.

@@ -5,7 +5,8 @@
  * built from path commands on first use and kept in static fields of the icon holder classes, so
  * later calls reuse them. The other branches are plain data functions. They save a text value or a
  * swipe state, blank out header values named in `CacheManager.ignoredHeaders`, derive `UrlEntry`
- * copies, and pull a key string out of feed items.
+ * copies, and pull a key out of feed items, falling back to the item's position when the item has
+ * no link or identifier of its own.
  */
 package app.screens;
 
@@ -416,30 +417,37 @@
                 // `Orientation.Vertical`.
                 return ListBuilders.withOrientation(swipeState.layoutInfo.getVisibleSize(), ((Orientation) swipeState.orientation.getValue()) == Orientation.Vertical);
             case 21:
-                ((Integer) obj).intValue();
+                // The position is kept so that an item without a usable link still gets a key of
+                // its own instead of sharing one with every other such item.
+                int position = (Integer) obj;
                 ItemData itemData = (ItemData) obj2;
                 Intrinsics.checkNotNullParameter(itemData, "navigation");
-                // The key for a navigation item is its `link` field, returned as is.
-                return itemData.link;
+                // The key for a navigation item is its `link` field, returned as is when it is
+                // present. A null or empty link falls back to a key built from the position.
+                return keyOrPosition(itemData.link, "navigation", position);
             case 22:
-                ((Integer) obj).intValue();
+                int position2 = (Integer) obj;
                 ItemGroup itemGroup = (ItemGroup) obj2;
                 Intrinsics.checkNotNullParameter(itemGroup, "publication");
                 // A publication's key is its metadata identifier passed through `String.valueOf`.
-                return String.valueOf(itemGroup.metadata.identifier);
+                // A missing identifier is not turned into the text "null", which every such
+                // publication would share; it falls back to a key built from the position.
+                Object identifier = itemGroup.metadata.identifier;
+                return keyOrPosition(identifier == null ? null : String.valueOf(identifier), "publication", position2);
             case 23:
-                ((Integer) obj).intValue();
+                int position3 = (Integer) obj;
                 ItemData itemData2 = (ItemData) obj2;
                 Intrinsics.checkNotNullParameter(itemData2, "navigation");
                 // Same as case 21, so both navigation key functions give equal keys for the same
                 // item.
-                return itemData2.link;
+                return keyOrPosition(itemData2.link, "navigation", position3);
             case 24:
-                ((Integer) obj).intValue();
+                int position4 = (Integer) obj;
                 ItemGroup itemGroup2 = (ItemGroup) obj2;
                 Intrinsics.checkNotNullParameter(itemGroup2, "publication");
                 // Same as case 22 for publications.
-                return String.valueOf(itemGroup2.metadata.identifier);
+                Object identifier2 = itemGroup2.metadata.identifier;
+                return keyOrPosition(identifier2 == null ? null : String.valueOf(identifier2), "publication", position4);
             case 25:
                 Composer composer17 = (Composer) obj;
                 int flags17 = (Integer) obj2;
@@ -553,4 +561,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the list key for a feed item. A present, non-empty value is returned unchanged, so
+     * items that have their own key keep it. A null or empty value is replaced by the kind of item
+     * and its position joined with "#", because many items without a key would otherwise share the
+     * same null or empty key, and key-based lists expect every key to be unique.
+     */
+    private static Object keyOrPosition(Object value, String kind, int position) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            return kind + "#" + position;
+        }
+        return value;
+    }
 }
